HintFragment finds its listener (parent fragment first, then the activity) in two places: the tap handler and onResume. The two copies must be kept in step by hand, and the tap handler's comment only says it mirrors onResume. Keep one definition of the lookup so both events always resolve the listener the same way. Behaviour must stay exactly as it is today.

Right now the static click helper onItemClicked$lambda$0 and onResume each hold their own copy of the lookup. Each one reads getParentFragment(), checks it against HintFragment.HintFragmentListener, falls back to getActivity() with the same check, sets the variable to null if both fail, and then casts. Only the receiver differs: one uses this$0, the other uses this. The comment on the click helper says it uses "the same parent-then-activity lookup as onResume", and apart from the class comment, that sentence is the only thing tying the two copies together. If someone later changes the rule in one place, for example to prefer the activity, the tap and the shown events could quietly go to different listeners.

I plan to move the rule into one private instance method on the fragment, findListener, that returns the listener or null. Both the click helper and onResume will call it, and each keeps its own null check and its own callback (onItemSelected or onItemShown). The alternative is to keep one caller's variable-reassignment style and have the other delegate to it. I prefer the early-return form. Each branch casts only after a successful instanceof, so there is no dead reassignment to null. The lookup still runs at every event and is not cached. That matters because the class comment promises the listener is looked up at each event, and a fragment can be reattached under a different parent.

On edge cases, the order stays parent first, then activity, and the result is null when neither implements the interface. Callers skip the callback on null exactly as they do now. getParentFragment() returns null for a fragment hosted directly by an activity, so the first instanceof is false and the activity is checked, as before. I keep the lambda's static signature and its name, because the lambda in onCreateView calls it as onItemClicked$lambda$0(this, clicked). I also reword its comment so it says it shares the lookup with onResume, rather than describing a second copy. The interface and getTextView do not change.

Here is an example. WebViewFragment builds a HintFragment as a child and implements HintFragmentListener. When the hint resumes, getParentFragment() is that WebViewFragment. Both today and afterwards the first check succeeds, so onItemShown goes to the WebViewFragment, and a tap goes to its onItemSelected. In a second case, the hint sits directly in an activity that does not implement the interface. Today the parent check fails, the activity check fails, and parent becomes null, so nothing is called. With findListener, both checks fail, it returns null, and again nothing is called.

A test should put the fragment under a listening parent and check that the parent gets both onItemShown and onItemSelected. With a non-listening parent and a listening activity, the activity should get both. With neither, no callback should fire and no ClassCastException should be thrown.

@@ -29,18 +29,28 @@
    }
 
    /**
-    * Uses the same parent-then-activity lookup as onResume.
+    * Looks up the listener for the current event: the parent fragment first, then the activity,
+    * or null when neither implements HintFragmentListener.
+    */
+   private HintFragment.HintFragmentListener findListener() {
+      Object parent = this.getParentFragment();
+      if (parent instanceof HintFragment.HintFragmentListener) {
+         return (HintFragment.HintFragmentListener)parent;
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof HintFragment.HintFragmentListener) {
+         return (HintFragment.HintFragmentListener)activity;
+      }
+
+      return null;
+   }
+
+   /**
+    * Shares the listener lookup with onResume.
     */
    private static final void onItemClicked$lambda$0(HintFragment this$0, View view) {
-      Object parent = this$0.getParentFragment();
-      if (!(parent instanceof HintFragment.HintFragmentListener)) {
-         parent = this$0.getActivity();
-         if (!(parent instanceof HintFragment.HintFragmentListener)) {
-            parent = null;
-         }
-      }
-
-      HintFragment.HintFragmentListener listener = (HintFragment.HintFragmentListener)parent;
+      HintFragment.HintFragmentListener listener = this$0.findListener();
       if (listener != null) {
          listener.onItemSelected(this$0);
       }
@@ -90,15 +100,7 @@
    public void onResume() {
       // onItemShown fires on every resume, so coming back to the screen reports the hint again.
       super.onResume();
-      Object parent = this.getParentFragment();
-      if (!(parent instanceof HintFragment.HintFragmentListener)) {
-         parent = this.getActivity();
-         if (!(parent instanceof HintFragment.HintFragmentListener)) {
-            parent = null;
-         }
-      }
-
-      HintFragment.HintFragmentListener listener = (HintFragment.HintFragmentListener)parent;
+      HintFragment.HintFragmentListener listener = this.findListener();
       if (listener != null) {
          listener.onItemShown(this);
       }
